The tests only ever boost one happy ghast and only read that ghast's speed. Several behaviours are never checked. Nothing shows that a snow block leaves other mobs alone, either when used on them or while riding them. Nothing shows that two happy ghasts keep separate boost timers, or that a boost started from the saddle wears off after the same 1200 ticks. A mod that boosted every mob, or kept one shared timer, would still pass. The suite should pin these cases down so such regressions fail.

The suite drives the mod through the stub events. The helper use fires either the item-use or the entity-use event and returns one string: the result, the base of the speed field and the main-hand count. That speed field is the movement attribute of the single happy ghast spawned per instance. So every assertion built on use can only see that one ghast's speed. The one other entity the suite ever targets is a fresh player, which is expected to give "pass 0.05 2". The 0.05 in that string is still the happy ghast's base, not anything belonging to the player.

This leaves a blind spot around selectivity. If the mod boosted any living entity hit with a snow block, the player case would still report "pass" only if the mod happened to reject players for some unrelated reason. No test targets a mob that has a speed attribute but is not a happy ghast. Riding is the same. The riding test only ever puts the player on the happy ghast, so a mod that boosted whatever the player sits on would pass unchanged.

The second gap is the timer. The 1200-tick test boosts, reuses and waits, but always on the same ghast. A mod that stored one global expiry tick would pass it. With that design, boosting a second ghast would push back the first ghast's expiry, or the first ghast's expiry would reset the second. The riding test never ticks at all, so a boost started through the item-use path could stay forever and nothing would notice.

To check another mob's speed, use needs to be able to report an attribute other than the speed field. I keep use(entity) exactly as it is for all existing callers and have it delegate to a two-argument form that takes the attribute to report. The existing tests keep reading the happy ghast's speed with no change in their strings. New tests can pass the attribute of whatever mob they care about. A small speedOf helper reads the movement attribute through method_5996 with class_5134.field_23720, the same way the speed field does. A spawnMob helper builds a class_1309 for a given type string and puts it into the world with world.spawn, as the instance initializer already does for the ghast.

I could have made the test construct mobs inline, copying the ghast field's constructor expression. Two tests need extra mobs, though, and each also needs the mob in the world so the tick listener can find it. Forgetting world.spawn would quietly make a test meaningless, so keeping both steps in one helper is safer. I also considered replacing the speed field with a lookup. But the field is what every current assertion reads, and the fourth test respawns exactly that ghast, so it stays.

For the selectivity test I spawn a mob of type "minecraft:ghast". The stub attribute's default for a non-happy type is not something I want to hard-code, so the test captures its base before any use and builds the expected strings from that value. Using the snow block on it must give "pass" with that unchanged base and the stack still at 2. Riding it and using the item must give the same. The happy ghast must still read 0.05 afterwards. Then I put the player on the happy ghast in the same test and expect "success 0.1 1". This proves the rejection came from the mob's type and not from some broken state in the player or hand.

For the two-ghast test the numbers follow from the existing wear-off test. There, a boost followed by 1199 ticks still reads 0.1 and the 1200th tick restores 0.05. So I boost the original ghast, which gives "success 0.1 1". After 600 ticks I boost a second happy ghast, which gives "success 0.1 0" because it uses the last block. After another 600 ticks the first ghast has seen 1200 ticks since its boost and must read 0.05. The second has seen 600 and must still read 0.1. A further 600 ticks brings the second back to 0.05. Under a single shared timer, the middle assertions would fail in one direction or the other, which is exactly what the test should catch.

The riding wear-off test boosts from the saddle, which gives "success 0.1 1" as in the existing riding test. It then dismounts, so the timer is shown not to depend on the rider staying on. After 1199 ticks it expects 0.1, and one more tick restores 0.05. A final item use while not riding must give "pass 0.05 1". That matches the first assertion of the riding test, except the count is now 1 because one block was spent.

There are some edge cases around shared state. The server, its worlds and the registered listeners carry over between tests, so mobs spawned by these tests stay in the world's entity list. The new test with an extra happy ghast ticks it all the way back to 0.05, so that ghast's boost does not leak into a later test. The plain ghast is never boosted at all. The fourth existing test clears the entity list anyway. The once-per-tick rule from the riding test does not interfere, because the second ghast is boosted only after 600 ticks have passed.

Here is how the existing strings come out. For use(new class_1657()) the current code gives "pass 0.05 2", and under the new code it still gives "pass 0.05 2", because use(entity) passes the same speed field on. For the plain ghast, use(plain, plainSpeed) gives "pass " plus that mob's own base plus " 2" when the mod ignores it. If the mod wrongly boosted it, the middle value would change and the count would drop to 1.

The header comment says use reports the ghast's speed base, and that stops being the whole truth once the two-argument form exists, so I reword it. The comment above use gets the same treatment, with a short comment on the new overload. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod against the stub events the way the loader would: the class named as main in
  * fabric.mod.json is built once and initialized, then each test fires the use and end-of-tick
- * events through their invokers. use packs the result, the ghast's speed base and the main-hand
- * count into one string, so one assertEquals checks all three. JUnit makes a new instance per
- * test, so the ghast, player and two-item stack are fresh each time, while the server, its worlds
- * and the registered listeners carry over.
+ * events through their invokers. use packs the result, a speed base (the ghast's unless another
+ * attribute is named) and the main-hand count into one string, so one assertEquals checks all
+ * three. JUnit makes a new instance per test, so the ghast, player and two-item stack are fresh
+ * each time, while the server, its worlds and the registered listeners carry over; extra mobs a
+ * test spawns stay in the world, so each test ticks any boost it starts back down.
  */
 package com.example;
 
@@ -30,6 +31,17 @@
         player.hands[0] = new class_1799(class_1802.field_8246, 2);
     }
 
+    // Builds a mob of the given type and spawns it into the world next to the ghast.
+    class_1309 spawnMob(String type) {
+        var mob = new class_1309(new class_1299(type));
+        world.spawn(mob);
+        return mob;
+    }
+
+    class_1324 speedOf(class_1309 mob) {
+        return mob.method_5996(class_5134.field_23720);
+    }
+
     static String first(String file, String member) throws Exception {
         var json = new String(ModInitializer.class.getResourceAsStream("/" + file).readAllBytes());
         // The greedy leading .* takes the key's last occurrence; the optional [ makes "mixins":
@@ -50,11 +62,16 @@
         Class.forName(first(config, "package") + "." + first(config, "mixins"));
     }
 
-    // Uses the held item on the entity (none if null): result, speed, blocks left.
+    // Uses the held item on the entity (none if null): result, the ghast's speed, blocks left.
     String use(class_1297 entity) {
+        return use(entity, speed);
+    }
+
+    // The same, but reports the given speed attribute, so another mob's boost can be checked.
+    String use(class_1297 entity, class_1324 watched) {
         var result = entity == null ? UseItemCallback.EVENT.invoker().interact(player, world, hand)
                 : UseEntityCallback.EVENT.invoker().interact(player, world, hand, entity, null);
-        return result + " " + speed.base + " " + player.hands[0].count;
+        return result + " " + watched.base + " " + player.hands[0].count;
     }
 
     void tick(int times) {
@@ -84,6 +101,18 @@
     }
 
     @Test
+    void boostFromTheSaddleWearsOffAfterDismounting() {
+        player.vehicle = ghast;
+        assertEquals("success 0.1 1", use(null));
+        player.vehicle = null;
+        tick(1199);
+        assertEquals(0.1, speed.base);
+        tick(1);
+        assertEquals(0.05, speed.base);
+        assertEquals("pass 0.05 1", use(null));
+    }
+
+    @Test
     void boostWearsOffAfter1200TicksAndRestartsOnReuse() {
         use(ghast);
         tick(1);
@@ -101,4 +130,33 @@
         tick(1);
         assertEquals(0.05, speed.base);
     }
+
+    @Test
+    void snowBlockLeavesOtherMobsAlone() {
+        var plain = spawnMob("minecraft:ghast");
+        var plainSpeed = speedOf(plain);
+        var before = plainSpeed.base;
+        assertEquals("pass " + before + " 2", use(plain, plainSpeed));
+        player.vehicle = plain;
+        assertEquals("pass " + before + " 2", use(null, plainSpeed));
+        // Nothing reached the happy ghast either, and it still boosts normally afterwards.
+        assertEquals(0.05, speed.base);
+        player.vehicle = ghast;
+        assertEquals("success 0.1 1", use(null));
+    }
+
+    @Test
+    void eachGhastKeepsItsOwnTimer() {
+        var second = spawnMob("minecraft:happy_ghast");
+        var secondSpeed = speedOf(second);
+        assertEquals("success 0.1 1", use(ghast));
+        tick(600);
+        // Boosting the second ghast neither restarts nor ends the first one's boost.
+        assertEquals("success 0.1 0", use(second, secondSpeed));
+        tick(600);
+        assertEquals(0.05, speed.base);
+        assertEquals(0.1, secondSpeed.base);
+        tick(600);
+        assertEquals(0.05, secondSpeed.base);
+    }
 }
